When a mic press is turned away because smart mic is active, the user sees the "Tilt your device to speak" toast, but the session that was running has already been cancelled. The mic state still shows what it did before, so the conversation looks live while nothing is working behind it. A refused press should leave the running session alone, for both microphones. The two mics also follow separate copies of the same press sequence, which should become one, so a rule like this holds for both. Accepted presses, messages and launched jobs must stay as they are.

A press can be turned away for two reasons, and today they do not behave alike. If the processing state is true, invoke logs a blocked message, shows the "Please wait for translation to complete" toast and does nothing else. If the smart mic state is true and smartMicOn is false, it shows "Smart Mic is active. Tilt your device to speak", but by then it has already fetched the Job from sessionHolder and called cancel(null) on it. The second refusal therefore has a side effect that the first does not.

The cause is plain ordering. In both mic halves the cancel sits directly above the test on smartMicState, so it runs whichever way that test goes. The header comment describes the intended contract: a press is refused under those two conditions, and otherwise it cancels the running job. The code only honours that for the processing case.

The leftover state makes this worse than a lost job. On the refused path nothing writes micState, and neither onStarted nor a new launch happens. Whatever the mic state said before the press, it still says afterwards, while the job behind it is cancelled. The screen probably keeps showing an active mic with no session feeding it, and the only hint is a toast about tilting the device. Whether the cancelled job repairs the state in its own cleanup would need checking in the job classes, but this action should not depend on that.

Take a concrete press: mode is 1, processing is false, the smart mic state is true, smartMicOn is false, and sessionHolder contains an active Job. Under the present lines the job gets cancel(null), then the condition is false, then the toast appears, with micState untouched. Under the new lines the condition is evaluated first, the else branch shows the same toast, and the job is never fetched. With mode 0 and the same values, the result before and after is identical to that of mode 1.

The smallest repair would be to move the cancel inside the accepted branch twice, once per mic. I don't want to stop there, because the reason the mistake exists twice is that the whole sequence exists twice. The mic 2 half is a line-for-line mirror of the mic 1 half: same guards, same cancel, same order of log, clear, write, clear again, onStarted, launch. Any rule about presses has to be applied in both places and kept in step by eye.

So I fold them into one sequence. What truly depends on the mic is small: the text of two log messages, the number written to micState (1 or 2), which speaker's cells are removed, and which job is launched. I compute one local, isMic1, from mode != 0 at the top and let it pick among those. Everything else reads the same for either mic, and the refusal checks no longer mention the mic at all apart from the log text.

I considered splitting the class into one action per mic, or passing the role and job in from outside. Both would change the constructor. ConversationScreens builds two of these actions as click handlers and passes a different state as the first argument of each, so keeping the constructor and the mode field exactly as they are means that code doesn't have to move. A local flag does the job without touching any interface.

The launches deserve care, because that is where the two halves are not quite symmetrical. With smartMicOn true, mic 1 starts SourceUserJob and mic 2 starts MicStopJob, both taking the translator and null. With it false, mic 1 starts MicSwitchRetryJob and mic 2 starts MicSwitchJob, and their argument orders differ: the first takes onStarted before onDone and ends with isOn then wasOtherMic, while the second takes onDone before onStarted and ends with wasOtherMic then isOn. Since swapped callbacks or booleans of the same type would compile silently, I keep four explicit constructor calls in an if/else chain and don't try to unify them.

For an accepted press nothing should differ. Take mode 0, processing false, smart mic off, smartMicOn false, wasOtherMic true and a running job. Today the job is cancelled, the "Switching from Mic 1 to Mic 2" message is logged, the source user's cells are removed, 2 is written, the cells are removed again, onStarted runs and MicSwitchJob is launched. The unified sequence does the same steps in the same order, since isMic1 is false and selects SourceUser, 2 and MicSwitchJob.

The double removal in that path looks redundant, and it is tempting to drop one call while I'm here. I leave it. The first call happens before the mic state is written and the second after it, and something may add or observe cells in between; collapsing them is a separate decision with its own risk, and it isn't needed for the refusal to be clean.

One ordering detail does shift on the accepted path: smartMicState is now read before the old job is cancelled instead of after. That only matters if cancelling synchronously flips the smart mic state, which would be a strange thing for a session job to do. Deciding on the state as it was when the user pressed is the better reading anyway, and a refusal that can only be detected after cancelling would defeat the purpose.

The other edges fall out naturally. A null in sessionHolder still skips the cancel. With the smart mic state on and smartMicOn true, the press is accepted, the job is cancelled, 0 is written, no cells are removed, and the job for that mic is launched. When both refusal conditions hold at once, the processing check still wins, so the user still sees the wait message and not the tilt one.

The comments have to follow. The header should say outright that a refused press leaves the session job alone, and the note on sessionHolder, which currently says any job found is cancelled, becomes false for refused presses and needs narrowing. The mode field gets a short description, since it now selects details inside one sequence. The explanation of the states 0, 1 and 2 stays next to the write, worded for both mics.

A test should pin the refusal first: for mode 1 and mode 0, with processing false, smart mic on, smartMicOn false and a fake active Job, assert that the job is still active, micState is unchanged, and onStarted was not called. Then it should cover the accepted presses for both modes with smartMicOn true and false, checking the state written, the role cleared and that the old job is cancelled. The Toast calls mean this probably needs a mocked or simulated Android environment, but the assertions themselves are simple.

@@ -1,9 +1,10 @@
 /*
  * Handles a press on one of two microphones in a face-to-face conversation. Mode selects which:
  * non-zero for mic 1, zero for mic 2. A press is refused with a toast while the processing state
- * is true, or while the smart mic state is on and smartMicOn is false. Otherwise it cancels the
- * running session job, writes the new mic state, clears the other speaker's cells when smartMicOn
- * is false, calls onStarted and launches one coroutine job in the shared scope.
+ * is true, or while the smart mic state is on and smartMicOn is false; a refused press leaves the
+ * running session job alone. An accepted press cancels that job, writes the new mic state, clears
+ * the other speaker's cells when smartMicOn is false, calls onStarted and launches one coroutine
+ * job in the shared scope. Both mics go through the same sequence.
  */
 package app.translate.ui4;
 
@@ -24,6 +25,10 @@
 import app.util.Logger2;
 
 public final class MicToggleAction implements Function0 {
+    /**
+     * Non-zero for mic 1, zero for mic 2. Picks the log texts, the state written, the cells
+     * cleared and the job launched; the refusal checks are the same for both mics.
+     */
     public final int mode;
     /**
      * Read on each press; while it is true, the press only logs a message and shows a toast.
@@ -35,8 +40,8 @@
     public final ChatViewModel translator;
     public final CoroutineScope scope;
     /**
-     * Holds the current session Job, which may be null; any job found is cancelled before the mic
-     * state is rewritten.
+     * Holds the current session Job, which may be null; an accepted press cancels any job found
+     * before the mic state is rewritten, a refused press does not touch it.
      */
     public final MutableState sessionHolder;
     public final MutableState smartMicState;
@@ -61,77 +66,46 @@
 
     @Override
     public final Object invoke() {
-        if (this.mode != 0) {
-            if ((Boolean) this.processing.getValue()) {
-                Logger2.debug("FaceToFace_MicControl", "\ud83d\udeab Mic 1 BLOCKED - Target user's speech is still being processed");
-                Toast.makeText(this.context, "Please wait for translation to complete", Toast.LENGTH_SHORT).show();
-            } else {
+        boolean isMic1 = this.mode != 0;
+        if ((Boolean) this.processing.getValue()) {
+            Logger2.debug("FaceToFace_MicControl", isMic1
+                    ? "\ud83d\udeab Mic 1 BLOCKED - Target user's speech is still being processed"
+                    : "\ud83d\udeab Mic 2 BLOCKED - Source user's speech is still being processed");
+            Toast.makeText(this.context, "Please wait for translation to complete", Toast.LENGTH_SHORT).show();
+        } else {
+            boolean isOn = this.smartMicOn;
+            // Only smart mic on together with smartMicOn false reaches the toast below. That press
+            // is refused, so the session is cancelled inside this branch and not ahead of it.
+            if (!((Boolean) this.smartMicState.getValue()).booleanValue() || isOn) {
                 Job job = (Job) this.sessionHolder.getValue();
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Proceeds when the smart mic state is off or smartMicOn is set. Only smart mic on
-                // together with smartMicOn false reaches the toast below.
-                if (!((Boolean) this.smartMicState.getValue()).booleanValue() || this.smartMicOn) {
-                    boolean isOn = this.smartMicOn;
-                    // Example: smartMicOn false, wasOtherMic true, smart mic off. This logs the
-                    // switch, removes the target user's cells, writes 1, removes them again, calls
-                    // onStarted and launches MicSwitchRetryJob.
-                    if (!isOn && this.wasOtherMic) {
-                        Logger2.debug("FaceToFace_MicControl", "\ud83d\udd04 Switching from Mic 2 to Mic 1");
-                        this.translator.removeCellsOfType(SpeakerRole.TargetUser);
-                    }
-                    // State 0 is written when smartMicOn is true. Otherwise, 1 marks mic 1 and the
-                    // target user's cells are removed, even when no switch was logged.
-                    if (isOn) {
-                        ConversationScreens.writeIntState(this.micState, 0);
-                    } else {
-                        ConversationScreens.writeIntState(this.micState, 1);
-                        this.translator.removeCellsOfType(SpeakerRole.TargetUser);
-                    }
-                    this.onStarted.invoke();
-                    if (isOn) {
-                        // Exactly one of the two launches runs: SourceUserJob when smartMicOn is
-                        // true, MicSwitchRetryJob otherwise, which receives the callbacks, states
-                        // and scope.
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceUserJob(this.translator, null));
-                    }
-                    if (!isOn) {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MicSwitchRetryJob(null, this.onStarted, this.onDone, this.translator, this.micState, this.sessionHolder, this.scope, isOn, this.wasOtherMic));
-                    }
-                } else {
-                    Toast.makeText(this.context, "Smart Mic is active. Tilt your device to speak", Toast.LENGTH_SHORT).show();
+                if (!isOn && this.wasOtherMic) {
+                    Logger2.debug("FaceToFace_MicControl", isMic1
+                            ? "\ud83d\udd04 Switching from Mic 2 to Mic 1"
+                            : "\ud83d\udd04 Switching from Mic 1 to Mic 2");
+                    this.translator.removeCellsOfType(isMic1 ? SpeakerRole.TargetUser : SpeakerRole.SourceUser);
                 }
-            }
-        } else if ((Boolean) this.processing.getValue()) {
-            // Mic 2 mirrors mic 1. It is blocked while processing is true, writes state 2 or 0,
-            // clears the source user's cells when smartMicOn is false, and launches MicStopJob or
-            // MicSwitchJob.
-            Logger2.debug("FaceToFace_MicControl", "\ud83d\udeab Mic 2 BLOCKED - Source user's speech is still being processed");
-            Toast.makeText(this.context, "Please wait for translation to complete", Toast.LENGTH_SHORT).show();
-        } else {
-            Job job2 = (Job) this.sessionHolder.getValue();
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            if (!((Boolean) this.smartMicState.getValue()).booleanValue() || this.smartMicOn) {
-                boolean isOn2 = this.smartMicOn;
-                if (!isOn2 && this.wasOtherMic) {
-                    Logger2.debug("FaceToFace_MicControl", "\ud83d\udd04 Switching from Mic 1 to Mic 2");
-                    this.translator.removeCellsOfType(SpeakerRole.SourceUser);
-                }
-                if (isOn2) {
+                // State 0 is written when smartMicOn is true. Otherwise, 1 marks mic 1, 2 marks
+                // mic 2, and the other speaker's cells are removed even when no switch was logged.
+                if (isOn) {
                     ConversationScreens.writeIntState(this.micState, 0);
                 } else {
-                    ConversationScreens.writeIntState(this.micState, 2);
-                    this.translator.removeCellsOfType(SpeakerRole.SourceUser);
+                    ConversationScreens.writeIntState(this.micState, isMic1 ? 1 : 2);
+                    this.translator.removeCellsOfType(isMic1 ? SpeakerRole.TargetUser : SpeakerRole.SourceUser);
                 }
                 this.onStarted.invoke();
-                if (isOn2) {
+                // Exactly one job is launched. The two switch jobs take their callbacks and flags
+                // in different orders.
+                if (isOn && isMic1) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceUserJob(this.translator, null));
+                } else if (isOn) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MicStopJob(this.translator, null));
-                }
-                if (!isOn2) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MicSwitchJob(null, this.onDone, this.onStarted, this.translator, this.micState, this.sessionHolder, this.scope, this.wasOtherMic, isOn2));
+                } else if (isMic1) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MicSwitchRetryJob(null, this.onStarted, this.onDone, this.translator, this.micState, this.sessionHolder, this.scope, isOn, this.wasOtherMic));
+                } else {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MicSwitchJob(null, this.onDone, this.onStarted, this.translator, this.micState, this.sessionHolder, this.scope, this.wasOtherMic, isOn));
                 }
             } else {
                 Toast.makeText(this.context, "Smart Mic is active. Tilt your device to speak", Toast.LENGTH_SHORT).show();
